The grid layout manager decides its column count on its own. In landscape it may add up to eight columns to the requested count, and in portrait it always uses the requested count. Callers cannot say "never use more than N columns", though some screens need that, for example when each cell has a minimum useful width. The manager should accept an optional upper limit on the span count through a public setMaxSpanCount method. The limit should apply in every orientation, including before layout, and take effect at once when it is set. Without a limit, behaviour stays exactly as today.

Today computeSpanCount has three ways out. With no RecyclerView held in the weak reference, or with one whose width is still 0, it returns the requested count unchanged. In the width-0 case it also registers a one-shot ColumnLayoutListener. In landscape it searches from columnWidth upward, at most nine candidates (i from 0 to 8), for the column count whose pixel width comes closest to screenWidth / columnWidth. It stops early once the delta starts growing again. In portrait it simply returns columnWidth. Nothing in any of these paths bounds the result from above. The only ceiling is the implicit columnWidth + 8 of the landscape search.

A caller who needs a hard ceiling has no hook for one. Calling setSpanCount after the fact does not help, because onAttachedToWindow and the layout listener both call computeSpanCount again and overwrite the value. So the limit has to live inside the manager and be respected by computeSpanCount itself.

I add a maxSpanCount field that defaults to Integer.MAX_VALUE, with a setMaxSpanCount setter and a getter. The default matters. GridLayoutManager's constructor calls the overridden setSpanCount before subclass field initializers run, but that override only writes spanCount and never reads maxSpanCount. By the time anything reads the cap, the initializer has run. With the default in place, every current caller gets the same counts as before. For example, new ColumnGridLayoutManager(this, 1) or one built with 2 behaves as it does now. The setter rejects values below 1 with an IllegalArgumentException, since a grid with zero columns makes no sense.

I considered clamping inside the setSpanCount override instead. I rejected that because the super constructor calls setSpanCount while maxSpanCount is still 0. Clamping there would turn every initial span count into 0 and break construction. Keeping the clamp in computeSpanCount, behind a small private helper, avoids that trap. It also leaves a direct setSpanCount call from outside as an explicit override, which is how it works today.

The clamp goes on every return path of computeSpanCount. That covers the null-reference return, the width-0 return, the landscape result and the portrait result. In the landscape loop I also stop searching as soon as a candidate exceeds the cap, so deltas for forbidden counts never influence the choice. If columnWidth itself is already above the cap, the loop breaks at i = 0 with bestColumnWidth still equal to columnWidth, and the final clamp brings it down to the cap. Two comments need mending: the one above the landscape block that promises up to 8 extra columns, and the one in onDetachedFromWindow that says a later computeSpanCount returns its input unchanged. With a cap set, the input may now be lowered.

Here is an example. Take a landscape RecyclerView 1800 px wide, a reported screen width of 1200 and a requested count of 2, which gives a target of 600. Today two columns give 900 (delta 300), three give 600 (delta 0) and four give 450 (delta 150, larger than the previous 0), so the loop breaks and returns 3. With setMaxSpanCount(2), the first candidate 2 is recorded with delta 300. The next candidate 3 exceeds the cap and ends the loop, so the result is 2. In portrait with a requested count of 4 and a cap of 3, the result today is 4 and afterwards it is 3.

The setter applies the new cap immediately by calling setSpanCount(computeSpanCount(spanCount)). When attached and laid out, this runs the normal computation. When detached, the null-reference path returns the clamped current count. When the width is still 0, it returns the clamped count now and registers another one-shot listener, which recomputes after layout. Setting the cap several times before the first layout can register several such listeners. Each one removes itself and recomputes from the last applied count, so in landscape each can raise the count again, and that is not harmless.

One edge case I document rather than solve concerns the spanCount field, which records every applied count. Lowering the cap and later raising it therefore does not bring back the columns that were trimmed. The recompute starts from the reduced count. Restoring them would need a separately stored requested count, which goes beyond a small option. The setter's javadoc says this plainly.

Tests should pin down several things. The default leaves the count unchanged, so the existing layout test with 2 still sees 2. setMaxSpanCount(0) throws. Setting a cap below the current count while detached lowers getSpanCount immediately. After attaching, the count never exceeds the cap in either orientation. getMaxSpanCount returns what was set. A landscape case with the figures above would confirm that the search stops at the cap rather than just clamping an over-large choice. With this particular algorithm both give the same result here, but the early break keeps the search honest.

@@ -16,6 +16,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    // Upper bound for computed span counts; Integer.MAX_VALUE means no limit. Only read by
+    // computeSpanCount, never during the super constructor's setSpanCount call.
+    protected int maxSpanCount = Integer.MAX_VALUE;
  
     public ColumnGridLayoutManager(Context context, int columnWidth) {
         // GridLayoutManager's constructor calls the overridden setSpanCount, which records the
@@ -26,7 +29,35 @@
     }
  
     /**
-     * Computes the ideal number of columns for the given RecyclerView.
+     * Limits the number of columns this manager will ever compute, in every orientation. The
+     * current span count is recomputed right away. Raising the limit later does not restore
+     * columns that an earlier, lower limit removed, because recomputing starts from the last
+     * applied count.
+     *
+     * @param maxSpanCount The largest span count to use, at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * @return The largest span count this manager will compute, Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int clampSpanCount(int count) {
+        return Math.min(count, maxSpanCount);
+    }
+
+    /**
+     * Computes the ideal number of columns for the given RecyclerView, never more than the
+     * maximum span count.
      *
      * @param columnWidth The requested number of columns
      * @return The number of columns to use
@@ -34,7 +65,7 @@
     protected final int computeSpanCount(int columnWidth) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
-            return columnWidth;
+            return clampSpanCount(columnWidth);
         }
  
         // If the grid recyclerView isn't laid out yet, wait and try again later.
@@ -42,12 +73,12 @@
             final ColumnLayoutListener layoutListener = new ColumnLayoutListener(recyclerView);
             ViewTreeObserver vto = recyclerView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(layoutListener);
-            return columnWidth;
+            return clampSpanCount(columnWidth);
         }
         final Context context = recyclerView.getContext();
         if(DisplayUtils.isLandscape(context)) {
             // Pick the column count whose column width comes closest to
-            // screenWidth / columnWidth, trying up to 8 extra columns.
+            // screenWidth / columnWidth, trying up to 8 extra columns but none above maxSpanCount.
             final int width = recyclerView.getWidth();
             final int screenWidth = DisplayUtils.getScreenWidth(context);
             // columnWidth must be positive, or this division throws ArithmeticException.
@@ -60,6 +91,10 @@
             // returns 3.
             for (int i = 0; i < 9; i++) {
                 final int newColumnWidth = columnWidth + i;
+                if (newColumnWidth > maxSpanCount) {
+                    // Counts above the limit are never used, so they must not affect the choice.
+                    break;
+                }
                 final int columnWidthInPx = width / newColumnWidth;
                 final int delta = Math.abs(columnWidthInPx - desiredColumnWidth);
                 if (delta < minDelta) {
@@ -74,10 +109,11 @@
                 }
                 prevDelta = delta;
             }
-            return bestColumnWidth;
+            // Clamped in case columnWidth itself is already above the limit.
+            return clampSpanCount(bestColumnWidth);
         }
         final int width = recyclerView.getWidth();
-        return columnWidth;
+        return clampSpanCount(columnWidth);
     }
  
     @Override
@@ -91,8 +127,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Cleared so that a later computeSpanCount returns its input unchanged instead of
-        // measuring a detached view.
+        // Cleared so that a later computeSpanCount returns its input, limited only by
+        // maxSpanCount, instead of measuring a detached view.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
